When a further page of alert messages arrives, the list already held in the view model's state is changed in place. Earlier states then change too, and observers of the message list may not see an update. Each loaded page should leave previous states intact.

On success, `queryMessageList` reads `messageList` through `awaitState()`. When `action.offset` is positive and the list exists, it calls `addAll` on that same object and then passes it back to `copy`. The list belongs to a state that has already been published, so the old and the new state share one list. Mavericks detects changes by comparing states and properties with equality, so an observer of `messageList` alone finds the old and new values equal and is not notified. Any screen code that compares the previous list with the next one has the same problem.

The joined list therefore has to be a new object. I could copy the list right after `awaitState()`, but the read and the write would still be separate steps, and another state update could land between them. Building the list inside the `setState` reducer avoids that, because the reducer works on the state it is about to replace. It also makes `tempMessageList` unnecessary. The result stays a mutable list through `toMutableList()`, so the property keeps its type.

Take 30 loaded messages and a page of 20 fetched at offset 30. Today the new state holds 50 messages, but the earlier state's list has grown to 50 as well, so the two compare equal. With the new expression the earlier state keeps its 30 and the new state holds 50, in the same order. At offset 0, 20 fetched messages replace the list both before and after the change. The calls I know of in `AlertMessageListActivity` appear to pass offset 0, so they get what they get now.

A positive offset with no list yet still stores the fetched page alone, and an empty page gives a list with the same contents. A test should keep a reference to the state before paging, then check that its list still has 30 entries and that the new list is a different object with 50. It should also cover replacement at offset 0.

@@ -230,19 +230,6 @@
                 is LatteResult.Success -> {
                     val addList = convertAlertMessage(messageResult.data.messages)
 
-                    // With a positive offset the new page is appended to the current list
-                    var tempMessageList = awaitState().messageList
-                    // Paging rule: a positive offset with an existing list appends the new page in
-                    // place, so 30 loaded plus 20 fetched at offset 30 gives 50. An offset of 0,
-                    // or no list yet, replaces the list with the new page.
-                    if (tempMessageList != null && action.offset > 0) {
-                        if (addList.isNotEmpty()) {
-                            tempMessageList.addAll(addList)
-                        }
-                    } else {
-                        tempMessageList = addList
-                    }
-
                     // The filters actually used are written back so later paging calls reuse them.
                     // Category names are joined with "、" for display, or "" when there is no
                     // category filter.
@@ -251,7 +238,15 @@
                             loading = false,
                             queryDeviceList = queryDeviceList,
                             queryCategoryList = queryCategoryList,
-                            messageList = tempMessageList,
+                            // Paging rule: a positive offset with an existing list joins both into
+                            // a new list, so 30 loaded plus 20 fetched at offset 30 gives 50 and
+                            // the previous state keeps its 30. An offset of 0, or no list yet,
+                            // replaces the list with the new page.
+                            messageList = if (messageList != null && action.offset > 0) {
+                                (messageList + addList).toMutableList()
+                            } else {
+                                addList
+                            },
                             totalMessageCount = messageResult.data.total?:0,
                             queryDate = action.date,
                             queryCategoryNames = queryCategoryList?.map { it.categoryName }?.joinToString("、") ?: "",
